The war room screen always opens on the sent page. A caller that wants the received view first, for example when arriving from a notification about a reply, has no way to ask for it. Before the first swipe or tap, the arrow under the tabs is whatever the layout shows, not the page actually on screen. Callers should be able to pick the opening page, and the arrows should match it from the start.

Right now `setAdapter` builds the `WarroomPagerAdapter`, sets the offscreen limit and registers the fragment as page change listener. It never chooses a page, so the `ViewPager` stays on its default item 0, the sent view. The only way to reach the received view is a tab tap or a swipe. The arrows under the tabs only move in `onPageSelected`. As the comment on `setImageArrow` says, until the first selection the layout alone decides which arrow is visible. The opening page and the opening arrow are therefore both fixed. Nothing ties the arrow to the page actually shown.

I want a public `setInitialPage(int position)` that follows the same pattern as `setDataBaseObjects`. The caller creates the fragment, sets its data and then adds it. The stored value lives in a new `initialPage` field that defaults to 0, so anyone who never calls the new method keeps today's behaviour. The `LoginActivity` usage, which only calls `setDataBaseObjects`, compiles and behaves exactly as before. I considered putting the page into `setDataBaseObjects` as a fifth argument, but that would break its existing signature. A separate setter is the compatible choice.

In `setAdapter`, right after the adapter is attached, I call `setCurrentItem(initialPage, false)`. The false avoids a visible scroll on first display. I then call `setImageArrow(warRoomPager.getCurrentItem())` so the arrows reflect the real page instead of the layout default. Using `getCurrentItem()` rather than `initialPage` matters for out-of-range input. `ViewPager` clamps the item to the adapter's range, so a position of 5 lands on page 1 and a negative one on page 0, and the arrow follows the clamped page. The listener is still added after this, so the initial positioning does not go through `onPageSelected` a second time.

If `setInitialPage` is called after `onActivityCreated`, when `warRoomPager` already exists, storing the value alone would do nothing visible. In that case the setter also calls `setCurrentItem(position)`, which fires `onPageSelected` through the registered listener and moves the arrows just as a tab tap does. The comment on `setImageArrow` has to change too, because the claim that the layout decides until the first selection is no longer true. The adapter's page order probably stays sent then received, as `onClick` already assumes.

Two examples. With no call to the new setter, today the pager shows page 0 and the arrows are whatever the XML says. After the change it still shows page 0, with `sent_im` visible and `received_im` invisible. With `setInitialPage(1)` called before the fragment is attached, today the pager still opens on page 0. After the change it opens directly on page 1 with only `received_im` visible. A test should pin down both openings. It should also cover a late call on a live fragment switching pages and arrows, and an out-of-range position producing a clamped page with a consistent arrow.

@@ -37,6 +37,10 @@
      */
     Long warroomTableId;
     private String callId;
+    /**
+     * Page shown when the pager is first built: 0 is sent and 1 is received.
+     */
+    private int initialPage = 0;
 
 
     @Override
@@ -76,13 +80,27 @@
 
     /**
      * Pages are nested fragments, so the adapter uses the child fragment manager. The offscreen
-     * limit equals the page count, so every page stays alive when the user switches tabs.
+     * limit equals the page count, so every page stays alive when the user switches tabs. The pager
+     * opens on the page chosen through setInitialPage, and the arrows are synced to it right away.
      */
     private void setAdapter() {
         WarroomPagerAdapter mAdapter = new WarroomPagerAdapter(getChildFragmentManager(), callId, responseId, warRoomId, warroomTableId);
         warRoomPager.setAdapter(mAdapter);
         warRoomPager.setOffscreenPageLimit(mAdapter.getCount());
+        warRoomPager.setCurrentItem(initialPage, false);
+        setImageArrow(warRoomPager.getCurrentItem());
         warRoomPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Chooses the page the pager opens on: 0 for sent, 1 for received. Before onActivityCreated the
+     * value is kept for setAdapter; afterwards the pager switches to it at once.
+     */
+    public void setInitialPage(int position) {
+        this.initialPage = position;
+        if (warRoomPager != null) {
+            warRoomPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Only positions 0 and 1 change the arrows; until the first selection, the layout decides
-     * which arrow shows.
+     * Only positions 0 and 1 change the arrows; setAdapter calls this once for the opening page,
+     * and each page selection after that calls it again.
      */
     private void setImageArrow(int position) {
         switch (position) {
